The headline analysis screen takes its url as a property that other code can assign, but assigning it once the list has been built has no effect: the screen goes on showing the analyses of the old url. Let an open screen move to another url in place. Assigning a different url should swap the current list for the one belonging to the new url, or do so on return if the screen is in the background at that moment. Assigning the same url should not reload anything, and opening the screen should work as it does today.

The fragment declares url as a public var in its constructor, so any holder of the instance can assign it. The value is read in one place, though: addDocumentList copies it into HeadlineAnalysisViewModel.headlineAnalysisUrl, then builds a HeadlineAnalysisCellListViewModel and a DocumentListFragment. Nothing reacts to a later assignment. The property looks like a way to point the screen somewhere else, yet it only works before the list is built.

Take a screen opened with url "a". Today addDocumentList stores "a" in the static and adds a list for it. If someone then assigns "b", the field holds "b" while the static and the list still stand for "a". With the new behaviour the same assignment on a resumed screen stores "b" in the static, builds a fresh view model and list fragment, and puts that fragment in the container in place of the old one. Assigning "b" again leaves the list alone.

To decide whether a reload is due, I want to remember which url the current list was built for, and not merely that something was assigned. A nullable listedUrl, set at the same point as the static, does this. Null means no list has been built, so an early assignment merely decides what the first list shows, as now. A value equal to url means the list is current. Only a different, non-null value calls for a new list. This also covers a change from "a" to "b" and back while the screen is paused: on return the two values match and nothing is rebuilt, whereas a plain dirty flag would cause a pointless reload.

Timing is the delicate part. The list goes in through commit(), which throws once the activity's fragment manager has saved its state, and a url could well be assigned while the app is in the background. So the setter only acts when the fragment is resumed, and onResume makes the same comparison after calling super. An assignment made in between is therefore held until the screen returns instead of crashing or being lost. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently drop the new list.

Calling addDocumentList again from the setter would be the shortest route, but it uses transaction.add, so the new list would be stacked over the old one in the same container and both would stay alive. Switching that method to replace for every call would also alter what happens on opening, which nobody needs. I therefore move the body into a private function that is told whether to replace the current list. The hook passes false and still adds; the reload passes true. Both share the order that matters, with the static assigned before the view model is created.

The property has to leave the constructor header to gain a setter, but the constructor keeps a String parameter with the same name and position. EmailAlertLauncher builds the fragment with a section and a url, and that call compiles and behaves as before. Reading and assigning url from outside also keep the same shape; the only difference a caller notices is that a new value now takes effect on a screen that already has a list.

One thing still has to be checked in SectorFragment: if it attaches anything to documentListViewModel or documentList straight after the addDocumentList hook, that wiring would probably have to be repeated for the replacement. The reload does assign both properties, so code that reads them later gets the new objects.

A test should open the screen with one url, assign a second, run pending transactions, and check that the container holds exactly one DocumentListFragment, a different instance from the first, and that the static carries the second url. Assigning the same url should keep the same instance. A third case should pause the activity, assign a new url, confirm nothing changes yet, then resume and find the new list. The ordinary opening path deserves a check that it still produces a single list.

@@ -2,8 +2,9 @@
  * Screen that shows a headline analysis document list for one url. onCreateView inflates the home
  * layout and gives its list container a freshly generated id. The addDocumentList hook stores the
  * url in a static on HeadlineAnalysisViewModel, builds a list view model and DocumentListFragment,
- * and adds that fragment into the container. getConfiguration supplies a toolbar with a back
- * button and the headline analysis title.
+ * and adds that fragment into the container. Assigning another url later replaces that list, at
+ * once if the screen is resumed and otherwise on the next resume. getConfiguration supplies a
+ * toolbar with a back button and the headline analysis title.
  */
 package com.tormerio.connect.connect.fragments
 
@@ -21,7 +22,22 @@
 import com.tormerio.connect.connect.models.section.Section
 import com.tormerio.connect.connect.models.section.ViewType
 
-class HeadlineAnalysisFragment(fragmentSection: Section, var url: String) : SectorFragment(fragmentSection, false, true) {
+class HeadlineAnalysisFragment(fragmentSection: Section, url: String) : SectorFragment(fragmentSection, false, true) {
+
+    /**
+     * The url whose analyses are listed. Assigning a different one once a list exists replaces
+     * that list; before that, it only decides what the first list shows.
+     */
+    var url: String = url
+        set(value) {
+            field = value
+            // A paused screen catches up in onResume, when it is safe to commit again.
+            if (isResumed)
+                reloadIfUrlChanged()
+        }
+
+    /** The url the current list was built for, or null while no list has been built. */
+    private var listedUrl: String? = null
 
 
     /**
@@ -41,10 +57,25 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfUrlChanged()
+    }
+
     override fun addDocumentList() {
+        showDocumentList(replaceCurrent = false)
+    }
+
+    private fun reloadIfUrlChanged() {
+        if (listedUrl != null && listedUrl != url)
+            showDocumentList(replaceCurrent = true)
+    }
+
+    private fun showDocumentList(replaceCurrent: Boolean) {
         // This is a shared static, so the last fragment to run this sets the url for all
         // instances. It is assigned before the view model below is created.
         HeadlineAnalysisViewModel.headlineAnalysisUrl = url
+        listedUrl = url
         // If the fragment has no activity, the transaction is null, and the list fragment is
         // created but never added.
         val transaction = activity?.let { lfnHeadlineActivity ->
@@ -53,7 +84,10 @@
         documentListViewModel = HeadlineAnalysisCellListViewModel(null, fragmentSection, containerId, ViewType.HeadlineAnalysis)
         documentList = DocumentListFragment(documentListViewModel)
         documentList?.let { documentListFragment ->
-            transaction?.add(containerId, documentListFragment)
+            if (replaceCurrent)
+                transaction?.replace(containerId, documentListFragment)
+            else
+                transaction?.add(containerId, documentListFragment)
             transaction?.commit()
         }
     }
